The Appointments page tests work out "tomorrow" from the clock on every call, and the helper's own comment admits that calls made either side of midnight give different days. A late run can click one day in the calendar and then check the request or the slot heading against the next day. Every step of one test should name the same day. The tests also leave gaps. The booking body is checked only for the first name. Nothing checks that a booking the backend refuses can be sent again, or that cancelling a delete removes nothing.

The test class drives the Appointments page through the shared host and then reads back the JSON bodies the fake backend received. Many checks need the date of tomorrow. The calendar cell is clicked by its day-of-month text, the slot list is matched on the ", year" line above it, and the expected startTime and the calendar intent's begin and end times are built from tomorrow's date. All of these go through the static tomorrow(), which calls Calendar.getInstance() afresh and adds one day. The comment above it says that each call reads the clock again.

That is the weakness. A single test calls tomorrow() several times, seconds apart. Take a run that starts at 23:59:59 on 31 January. pickTomorrow clicks the cell "1", which is 1 February. If midnight passes before lastBooking is compared, tomorrowAt("09:00") formats 2 February and expects a startTime on the 2nd. The app sent the 1st, so the test fails even though the app did nothing wrong. The same split can hit the year in the slot heading on 30 December. The suite depends on when it runs, and a maintainer has no reason to trust a failure that happens near midnight.

The fix is to read the clock once per test and have every helper derive from that one value. A @Before method that runs after the AppHost rule fits best. It sets a field to now plus one day, and the helpers read only that field. I also considered computing the day once in @BeforeClass next to startBackend. That would pin one day for the whole class, and a long run crossing midnight would then drift away from the app, which reads its own clock on each boot. Reading the clock per test keeps the window down to a single test. The app's own idea of today can still move during a test, and no test can prevent that. The helpers will at least never disagree with each other.

With the fixed field in place, the static tomorrow() has no remaining use as a clock reader. I plan to add two small helpers. tomorrowCell() gives the day-of-month text that the calendar is clicked by. slotsHeading() gives the ", year" plus line break that ends the date heading above the slot list. Both phrases are repeated inline in three tests today, each with its own clock read. Sending every use through these helpers means no test can still read the clock by accident. tomorrowAt formats the fixed day directly, so it stops being static. It is private, so nothing outside depends on that. pickTomorrow keeps its name and its behaviour of Continue, then the day cell, then the slot. Only its source of the day changes.

Under the new lines, the 31 January example behaves consistently. The field holds 1 February from the moment the test starts. The click is "1", tomorrowAt("09:00") is the 1 February date plus "T09:00", and the Add to calendar test parses that same string to epoch millis for beginTime. If the clock rolls over partway through, every expectation still names the 1st. On an ordinary afternoon run the values are the same as before, so no check is loosened.

The comments need to follow the change. The old remark about each call reading the clock again would become false, so I replace it with one that says the day is read once before each test and why. The comment inside tomorrowAt still holds, because the format and the "T" plus time are unchanged.

In theSlotsFollow test there is a local String day that exists only to avoid calling tomorrow() twice. With tomorrowCell() that local is no longer needed. Its two clicks and the two heading checks then use the shared helpers. The expected texts stay exactly as they are: Omer at 9:00 to 9:30 first, and Dana's first free slot at 9:30 to 10:00. pricesAndDurations changes the same way. Its two day clicks and two heading checks use the helpers, and the £12.5 and 10:00 am to 11:00 am expectations stay.

Next come the gaps in what is checked. The first booking test types a first name, last name, phone and email, but only asserts firstName, personnelId and startTime from the body. Mapping the form into the request is the page's core job, and a swapped or dropped field would pass today. I plan to assert lastName "Bar", phone "+447700900123" and email "noa@example.com" next to the firstName check. The key names follow the camelCase of firstName, and they still have to be checked against what the app sends.

The refusal test shows that a bad phone gets the error tag and the focus. After the phone is corrected, it only looks at the name. A page that never clears the border would pass, and the user would be left looking at a red phone field that is now valid. After the name refusal, the phone is already valid, so I plan to assert that its tag is no longer ERROR_BORDER and that it does not hold the focus. The second part follows from the name holding it. This sharpens the existing case and drops none of its checks.

The first new case covers a booking the backend refuses. setDown already exists and is used for the location list, so I can take down SCHEDULING_APPOINTMENT_CREATE, pick Dana Levi tomorrow and submit. The page should still show "Your information\n", and the name field should still hold "Noa". It should not show "Add new appointment\n", which only appears on the My Appointments list after a successful booking. I avoid asserting the absence of "My Appointments\n", because I am not sure that text is absent elsewhere on this screen. Then I bring the endpoint back with setDown(..., false) and click Book appointment again without retyping. The screen should reach My Appointments with "Haircut, £25\nDana Levi\n". The last body should carry firstName "Noa" and startTime tomorrowAt("09:00"). That 9:00 is Dana's first free slot, as the Add to calendar and slot tests already show. I do not assert a request count while the endpoint is down, because I have not confirmed whether a down endpoint still records what it received.

The second new case covers cancelling a delete. The existing delete test confirms with "Delete" and checks the request. Nothing checks the other way out of the dialog, yet a delete that fires before confirmation would remove a customer's booking. I plan to book Dana, open her appointment, choose Delete appointment, press Cancel and go back. The list should still show "Haircut, £25\nDana Levi\n", and received for SCHEDULING_APPOINTMENT_DELETE should have length 0. The location test already relies on received giving an empty array for a route that was never hit. I use Dana rather than Omer because the existing tests show Dana is clickable on the first pick of a fresh day. The Cancel label and the back step after it are my expectation of the dialog and the details page, and they still need confirming against the app.

The only new import is org.junit.Before. Apart from getText on the name field, everything else uses calls the file already makes: step, screen, activity().findViewById, backend().received and setDown, getTag, hasFocus and the JSON getters. The test names and the ERROR_BORDER tag are unchanged, and the backend protocol is untouched.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,24 +38,37 @@
 	public AppHost host = new AppHost();
 
 	/**
-	 * Each call reads the clock again, so calls made either side of midnight give different days.
-	 */
-	private static Calendar tomorrow() {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 1);
-		return day;
-	}
-
-	private static String tomorrowAt(String time) {
+	 * Tomorrow, read from the clock once before each test. Every step of one test names this same day,
+	 * so a run that crosses midnight cannot click one day and check another.
+	 */
+	private Calendar bookingDay;
+
+	@Before
+	public void fixTheBookingDay() {
+		bookingDay = Calendar.getInstance();
+		bookingDay.add(Calendar.DATE, 1);
+	}
+
+	/** The text of tomorrow's calendar cell, its day of month. */
+	private String tomorrowCell() {
+		return String.valueOf(bookingDay.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The year and line break that end the date heading above the slot list. */
+	private String slotsHeading() {
+		return ", " + bookingDay.get(Calendar.YEAR) + "\n";
+	}
+
+	private String tomorrowAt(String time) {
 		// Local date plus the given time, e.g. "09:00" gives "yyyy-MM-ddT09:00" for tomorrow,
 		// matching the startTime the app sends.
-		return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow().getTime()) + "T" + time;
+		return new SimpleDateFormat("yyyy-MM-dd").format(bookingDay.getTime()) + "T" + time;
 	}
 
 	/** Continue from the preferences, pick tomorrow in the calendar and the slot showing the text. */
 	private AppHost pickTomorrow(String slot) {
 		// The calendar cell is clicked by its day-of-month text.
-		return host.step("click:Continue").step("click:" + tomorrow().get(Calendar.DAY_OF_MONTH)).step("click:" + slot);
+		return host.step("click:Continue").step("click:" + tomorrowCell()).step("click:" + slot);
 	}
 
 	/**
@@ -81,7 +95,7 @@
 
 		screen = host.step("click:Select").step("click:Omer Katz").step("click:Continue").screen();
 		assertTrue(screen, screen.contains("Appointments\nHaircut, £25\nOmer Katz\n12 Quay Street, Ground floor, Portsmouth, Hampshire\n"));
-		screen = host.step("click:" + tomorrow().get(Calendar.DAY_OF_MONTH)).step("click:9:00 am - 9:30 am").screen();
+		screen = host.step("click:" + tomorrowCell()).step("click:9:00 am - 9:30 am").screen();
 		assertTrue(screen, screen.contains("Haircut, £25\nOmer Katz\n12 Quay Street, Ground floor, Portsmouth, Hampshire\nYour information\n"));
 
 		screen = fillAndBook("+447700900123").screen();
@@ -92,6 +106,10 @@
 		// Compared as local time with no seconds or zone.
 		assertEquals(tomorrowAt("09:00"), booking.getJSONObject("timeSlot").getString("startTime"));
 		assertEquals("Noa", booking.getString("firstName"));
+		// Every contact field reaches the backend as typed.
+		assertEquals("Bar", booking.getString("lastName"));
+		assertEquals("+447700900123", booking.getString("phone"));
+		assertEquals("noa@example.com", booking.getString("email"));
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		EditText name = (EditText) host.activity().findViewById(R.id.costumer_name);
 		assertEquals(ERROR_BORDER, name.getTag());
 		assertTrue(name.hasFocus());
+		// The corrected phone no longer carries the error border.
+		assertFalse(ERROR_BORDER.equals(phone.getTag()));
+		assertFalse(phone.hasFocus());
 		// Unchanged from the count after the refused phone, so the empty name sent no request.
 		assertEquals(1, host.backend().received("SCHEDULING_APPOINTMENT_CREATE").length());
 	}
@@ -167,28 +188,60 @@
 		assertTrue(screen, screen.contains("Haircut, £25\nDana Levi\n"));
 		fillAndBook("+447700900123").step("click:Add new appointment");
 
-		String day = String.valueOf(tomorrow().get(Calendar.DAY_OF_MONTH));
-		screen = host.step("click:Continue").step("click:" + day).screen();
+		screen = host.step("click:Continue").step("click:" + tomorrowCell()).screen();
 		// Dana holds 9:00 now, so the default offer is Omer at 9:00.
-		assertTrue(screen, screen.contains(", " + tomorrow().get(Calendar.YEAR) + "\nOmer Katz\n£25\n9:00 am - 9:30 am\n"));
-		screen = host.step("back").step("click:Select").step("click:Dana Levi").step("click:Continue").step("click:" + day).screen();
+		assertTrue(screen, screen.contains(slotsHeading() + "Omer Katz\n£25\n9:00 am - 9:30 am\n"));
+		screen = host.step("back").step("click:Select").step("click:Dana Levi").step("click:Continue").step("click:" + tomorrowCell()).screen();
 		assertTrue(screen, screen.contains("Haircut, £25\nDana Levi\n"));
 		// Dana's first free slot moves to 9:30.
-		assertTrue(screen, screen.contains(", " + tomorrow().get(Calendar.YEAR) + "\n9:30 am - 10:00 am\n"));
+		assertTrue(screen, screen.contains(slotsHeading() + "9:30 am - 10:00 am\n"));
 	}
 
 	@Test
 	public void pricesAndDurationsShowAsTheServiceHasThem() {
 		host.boot().step("page:Appointments").step("click:Haircut").step("click:Beard trim");
-		String screen = host.step("click:Continue").step("click:" + tomorrow().get(Calendar.DAY_OF_MONTH)).screen();
+		String screen = host.step("click:Continue").step("click:" + tomorrowCell()).screen();
 		// The price is shown as 12.5, with no trailing zero.
 		assertTrue(screen, screen.contains("Beard trim, £12.5\nOmer Katz\n"));
-		assertTrue(screen, screen.contains(", " + tomorrow().get(Calendar.YEAR) + "\n9:00 am - 9:15 am\n"));
+		assertTrue(screen, screen.contains(slotsHeading() + "9:00 am - 9:15 am\n"));
 
 		screen = host.step("back").step("click:Harbour Salon").step("click:Old Town Studio").screen();
 		assertTrue(screen, screen.contains("Location\nOld Town Studio\nContinue\n"));
-		screen = host.step("click:Continue").step("click:" + tomorrow().get(Calendar.DAY_OF_MONTH)).screen();
+		screen = host.step("click:Continue").step("click:" + tomorrowCell()).screen();
 		assertTrue(screen, screen.contains("Colouring, £60\nMaya Shaw\n4 High Street, Portsmouth, Hampshire\n"));
-		assertTrue(screen, screen.contains(", " + tomorrow().get(Calendar.YEAR) + "\n10:00 am - 11:00 am\n"));
+		assertTrue(screen, screen.contains(slotsHeading() + "10:00 am - 11:00 am\n"));
+	}
+
+	@Test
+	public void aBookingTheBackendRefusesKeepsTheFormAndCanBeSentAgain() throws Exception {
+		host.backend().setDown("SCHEDULING_APPOINTMENT_CREATE", true);
+		host.boot().step("page:Appointments");
+		pickTomorrow("Dana Levi");
+		String screen = fillAndBook("+447700900123").screen();
+		// The form stays, with what was typed still in it.
+		assertTrue(screen, screen.contains("Your information\n"));
+		assertFalse(screen, screen.contains("Add new appointment\n"));
+		EditText name = (EditText) host.activity().findViewById(R.id.costumer_name);
+		assertEquals("Noa", name.getText().toString());
+
+		// Once the backend is back, the same form goes through without typing it again.
+		host.backend().setDown("SCHEDULING_APPOINTMENT_CREATE", false);
+		screen = host.step("click:Book appointment").screen();
+		assertTrue(screen, screen.contains("My Appointments\n"));
+		assertTrue(screen, screen.contains("Haircut, £25\nDana Levi\n"));
+		JSONObject booking = lastBooking();
+		assertEquals("Noa", booking.getString("firstName"));
+		assertEquals(tomorrowAt("09:00"), booking.getJSONObject("timeSlot").getString("startTime"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAppointment() {
+		host.boot().step("page:Appointments");
+		pickTomorrow("Dana Levi");
+		fillAndBook("+447700900123");
+		String screen = host.step("click:Dana Levi").step("click:Delete appointment").step("click:Cancel").step("back").screen();
+		assertTrue(screen, screen.contains("My Appointments\n") && screen.contains("Haircut, £25\nDana Levi\n"));
+		// Cancelling the dialog sends no delete request.
+		assertEquals(0, host.backend().received("SCHEDULING_APPOINTMENT_DELETE").length());
 	}
 }
